If a guide save finishes while the screen is being recreated, for example after a rotation, its outcome is lost. The activity is not finished and the new activity stays on the saving screen. The launch may run with no activity at all, and the "downloaded" toast is silently skipped. Toasts that come due in that gap are dropped too. A save that ends during a configuration change should still launch the guide or show its message, and finish whichever activity the fragment is attached to next.

The fragment is retained, and `save` blocks until the copy ends, so it runs on a worker thread. The activity can therefore be destroyed and recreated while `saver.save(getActivity())` is still running. When the copy returns, the success branch reacts to the activity in several ways. It checks `launchOnComplete` and calls `launch`, which posts a runnable that calls `getActivity()` later. Otherwise it toasts only if `getActivity() != null`. Finally it calls `getActivity().finish()` only if the activity is non-null. The existing comment says plainly that the activity can be null there.

Those null checks avoid a crash, but they throw the outcome away. If the copy ends in the window between the old activity detaching and the new one attaching, `getActivity()` is null. The finish is skipped and the toast is skipped. The new activity then comes up with `isSaving()` already false, because the `finally` block cleared `save` and `saver`. So `initView` builds a view that is not in the saving state, and nothing ever closes the screen. The user is left on a download screen for a guide that is already stored.

The launch path is worse. `launch` posts a runnable that calls `UriLauncher.launch(launchString, getActivity())` whenever the main thread gets to it. If the fragment is still detached at that moment, the launcher receives a null activity. That is a crash or a silent no-op depending on what the launcher does with it, and either way the guide does not open. `ShowToast` has the same shape: it checks `getActivity()` when it runs, and if the fragment is detached the toast is dropped, as its comment admits.

Here is a concrete case. The user starts a download, the copy takes a few seconds, and the user rotates the device just as it ends. Today `getActivity()` is null on the worker thread. `launchOnComplete` is true, so `launch` posts its runnable. The finish is skipped. If the posted runnable runs before the new activity attaches, `UriLauncher.launch(launchString, null)` is called, and the new activity shows a non-saving screen indefinitely. With the change, the completion is queued. When the new activity reaches `onActivityCreated`, the guide is launched from the new activity and that activity is finished, which is exactly what would have happened without the rotation.

There is also a small visibility problem. `launchOnComplete` is written by `runInBackground` on the main thread, since the subclass calls it from posted runnables, and it is read on the worker thread with no synchronization. Moving the read into work that runs on the main thread removes that question.

The fix rests on one idea. Anything that needs the activity runs on the main thread. If the fragment has an activity at that moment, the work runs at once. If not, it is held in a list and run when the fragment is attached again. A private `runWithActivity` does the dispatch. When it is called on the looper behind `uiHandler`, which `onCreate` creates on the main thread, it goes straight to `runOrDefer`. From any other thread it posts a runnable that calls `runOrDefer`. `runOrDefer` either runs the work or appends it to `pendingActivityWork`.

Every access to that list happens on the main thread, in posted runnables and in lifecycle callbacks. Because of that the list needs no locking. It is a plain `ArrayList`, which means importing `ArrayList` and `List`, and `runWithActivity` needs `Looper` as well.

The drain point is `onActivityCreated`. A retained fragment goes through `onAttach`, `onCreateView` and `onActivityCreated` again for each new activity. By `onActivityCreated` the activity has finished its own `onCreate`, so starting another activity or calling `finish()` on it is safe. `onAttach` would also work, but it runs before the activity is fully set up, so I prefer the later hook.

The drain copies the list and clears it before running anything. That way work which re-enters `runWithActivity` cannot modify the list while it is being iterated. Each item goes through `runOrDefer` again rather than being run directly, just in case.

The success branch of `save` then does only one thing: it hands a runnable to `runWithActivity` that calls a new private `completeSave(launchString)`. `completeSave` keeps the old logic. It calls `launch` when `launchOnComplete` is set and otherwise toasts `GUIDE_DOWNLOADED_MESSAGE`, then calls `getActivity().finish()`. Because it only ever runs on the main thread while attached, it needs no null checks. I replace the old comment about null activities with one explaining why the outcome is handed to the main thread.

I also route `launch` and `toast` through `runWithActivity` instead of plain `post`. This serves two purposes. First, inside `completeSave` they now run synchronously, since we are on the main thread and attached. The guide is launched and the toast shown before `finish()` is called. Before, the launch was posted and ran after `finish()`, which only worked if the posted runnable ran before the activity was torn down. Second, toasts the subclass raises from worker code, such as its own cancellation message, are no longer lost in the rotation gap. `ShowToast.run` therefore drops its null check, and I rewrite its comment, since "in that case it is dropped" is no longer true.

I considered keeping `post` in `launch` and `toast` and only deferring the finish. That would leave the launch racing with `finish()` and with detachment, which is the very problem being fixed. I also considered storing the launch string and a "completed" flag in fields and checking them in `onActivityCreated`. That works for the success path but not for toasts, and a queue of runnables covers both with one mechanism.

The protected signatures of `launch`, `toast`, `post` and `postDelayed` stay the same, so the subclass's calls still compile. `post` and `postDelayed` keep their plain handler behaviour. One difference callers can notice: a `toast` or `launch` made on the main thread while attached now runs immediately rather than on the next loop pass. `cancel()` still shows its toast and then finishes the activity, in the same order as before.

The failure branches are left as they are. They post `GuideSaveFailed` and return without touching the activity, and the copy's cancellation path is unchanged.

One edge case remains. If the user leaves for good while the save runs, for instance through "continue" after `runInBackground`, the fragment is destroyed rather than reattached. The queued completion then simply never runs. That matches today's behaviour, where the toast was skipped for a null activity.

A test should pin down the rotation case. Detach the fragment, let `save` return successfully, then attach a new activity. The test should verify that `onActivityCreated` launches the guide with the new activity and calls `finish()` on it, and that no launch ever receives a null activity. A second test should do the same with `runInBackground` set and check that the downloaded toast is shown and the activity finished after reattachment. A third should check that a `toast` issued while detached appears once the next activity is attached.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class SaveGuideFragment extends Fragment {
 
     /**
@@ -38,6 +42,13 @@
     private GuideSaver saver;
 
     private SaveView.Listener listener;
+
+    /**
+     * Work that needs the activity but came due while the fragment was detached from one, for
+     * example the end of a save that finished during a configuration change. It runs as soon as
+     * the fragment is attached to an activity again. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingActivityWork = new ArrayList<Runnable>();
 
     abstract protected int getLayout();
 
@@ -82,6 +93,15 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A retained fragment passes through here again for every new activity, so anything that
+        // came due while it had none is applied to the new one.
+        runPendingActivityWork();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(view);
 
@@ -122,18 +142,18 @@
         try {
             saver.save(getActivity());
 
-            // getActivity can be null if the fragment was detached while the copy ran, so the
-            // toast and finish check for it. launch defers its getActivity call to the posted
-            // runnable.
-            if (launchOnComplete) {
-                launch(launchString);
-            } else if (getActivity() != null) {
-                toast(getActivity().getString(R.string.GUIDE_DOWNLOADED_MESSAGE));
-            }
-
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            // The copy ran on this thread and the activity may have been replaced, or be absent
+            // during a configuration change, by the time it ends. The outcome is therefore applied
+            // on the main thread to whichever activity the fragment is attached to, waiting for
+            // the next one if there is none yet.
+            runWithActivity(new Runnable() {
+
+                @Override
+                public void run() {
+                    completeSave(launchString);
+                }
+
+            });
         } catch (StreamCopier.CancelException e) {
             // Each of these three catches posts a failure event and returns without finishing the
             // activity.
@@ -155,7 +175,7 @@
     }
 
     protected void launch(final String launchString) {
-        post(new Runnable() {
+        runWithActivity(new Runnable() {
 
             @Override
             public void run() {
@@ -174,7 +194,7 @@
     }
 
     protected void toast(String message) {
-        post(new ShowToast(message));
+        runWithActivity(new ShowToast(message));
     }
 
     protected SaveGuideFragmentView getFragmentView() {
@@ -198,17 +218,66 @@
         return save != null;
     }
 
+    /**
+     * Finishes a save that ended without error. Runs on the main thread while attached to an
+     * activity, so launchOnComplete is read on the thread that runInBackground is called on.
+     */
+    private void completeSave(String launchString) {
+        if (launchOnComplete) {
+            launch(launchString);
+        } else {
+            toast(getActivity().getString(R.string.GUIDE_DOWNLOADED_MESSAGE));
+        }
+
+        getActivity().finish();
+    }
+
+    /**
+     * Runs work that needs the activity on the main thread: at once when called there while
+     * attached, otherwise posted, and held back until the next attach if the fragment has no
+     * activity when its turn comes.
+     */
+    private void runWithActivity(final Runnable work) {
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            runOrDefer(work);
+        } else {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    runOrDefer(work);
+                }
+
+            });
+        }
+    }
+
+    private void runOrDefer(Runnable work) {
+        if (getActivity() != null) {
+            work.run();
+        } else {
+            pendingActivityWork.add(work);
+        }
+    }
+
+    private void runPendingActivityWork() {
+        List<Runnable> work = new ArrayList<Runnable>(pendingActivityWork);
+        pendingActivityWork.clear();
+
+        for (Runnable runnable : work) {
+            runOrDefer(runnable);
+        }
+    }
+
     private class ShowToast implements Runnable {
 
         private final String message;
 
         @Override
         public void run() {
-            // The toast runs later, so the fragment may be detached by then; in that case it is
-            // dropped.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            }
+            // Only ever run while attached, so a toast that comes due during a configuration
+            // change is shown by the next activity instead of being dropped.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
         private ShowToast(String message) {
